Swapping the draw-building block on a cached draw node has no effect today. The block lives in a plain public field. Once a result has been cached, every later draw keeps replaying the result built by the old block until some unrelated event, such as a density, layout or placement change, happens to invalidate it. Callers need a supported way to replace the block so the next draw rebuilds with the new one. Passing the block already in use should cost nothing, and the documentation should say that writing the field directly does not take effect.

The node caches its draw result. On the first draw, or after an invalidation, `draw` clears `drawState.scope`, runs a `DrawBlock` through `DialogUtil.runDrawBlock`, checks that a result was stored and sets `drawn` to true. After that, every draw reads `drawState.scope` and invokes its `target` with the handler. The block is built as `new DrawBlock(4, this, drawState)`, so it probably calls back into the node's `onDraw` to fill the scope. The cache is cleared only by `invalidateDraw`. The header comment lists what leads there: density, layout direction, measure, placement and reset.

Changing `onDraw` is not on that list. The field is public and mutable, but assigning it leaves `drawn` true and `scope` holding the old result, so the new block is never consulted. Take a node built with block A that has drawn once, so `drawn` is true and `scope` holds A's result. Assign `onDraw = B` and draw again. The `if (!drawn)` branch is skipped and A's target runs. B only takes effect after something unrelated triggers `invalidateDraw`, which makes the behaviour look random to whoever swapped the block.

I want a setter, `setOnDraw`, that stores the new block and, if a result is cached, calls `invalidateDraw`. With the setter, the same sequence gives `drawn` false and `scope` null, and a redraw is requested. The next draw goes through the rebuild branch and the stored result comes from B. If the block passed is the very instance already held, the setter returns at once, and `drawn` and `scope` are left alone.

I am keeping the field public and assignable instead of making it private. Other code may well read or write `onDraw` directly, and that has to keep compiling. So the field gets a doc comment that says a direct write leaves a result from the previous block cached and points to the setter. I also considered checking whether `onDraw` has changed inside `draw` itself, by keeping the last used block and rebuilding when it differs. That spreads the concern into the hot path and adds a field just to mirror another one. Invalidation already has a single home in `invalidateDraw`, and the setter should use it like the other triggers do.

The setter only invalidates when `drawn` is true. When `drawn` is false, either nothing has been drawn yet or the cache is already stale. In both cases the next draw rebuilds anyway and will read the new block, so requesting another redraw or flushing `job` would be redundant. This also keeps the setter from calling `DialogUtil.requestRedraw` on a node that has never drawn, which might not be attached yet. One case remains. `onDetach` keeps `drawn` true, so calling the setter on a detached node that drew earlier will go through `invalidateDraw` and request a redraw. That matches what `onReset` or `onPlaced` would do there, so I accept it instead of adding a detach-specific rule.

The comparison is by identity. A caller who builds a fresh lambda every time will get a rebuild every time. That is correct, because two separate instances cannot be assumed to draw the same thing. Null is not handled specially: the setter stores it like any other value, as the field already allows. What a null block then does during the rebuild is left to the block.

Besides the field and the setter, two comments become incomplete. The header comment lists what routes to `invalidateDraw` and should now mention replacing the draw block. The comment in `draw` that says it rebuilds only when stale should say a replaced block is one way the cache goes stale.

A test should pin down four things. First, after one draw with A, calling the setter with B makes the next draw run B's result. Second, calling the setter with the same instance leaves `drawn` true and does not request a redraw. Third, calling the setter before the first draw leaves `drawn` false, does not request a redraw, and the first draw uses B. Fourth, writing the field directly still behaves as it does today, replaying A's result.

@@ -3,8 +3,8 @@
  * invalidates it. The first draw after invalidation clears drawState.scope, hands a DrawBlock to
  * DialogUtil.runDrawBlock, and requires that block to have stored a result in scope. Later draws
  * reuse that stored result. Density, layout direction, measure, placement and reset events all
- * route to invalidateDraw. invalidateDraw flushes any pending job, marks the cache stale and
- * requests a redraw.
+ * route to invalidateDraw, and so does replacing the draw block through setOnDraw while a result
+ * is cached. invalidateDraw flushes any pending job, marks the cache stale and requests a redraw.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
         implements DrawNode, DensityScope2, Listener {
 
     public final DensityScope drawState;
+    /**
+     * The block that builds the draw result. Assigning this field directly leaves a result built
+     * by the previous block cached; use setOnDraw so the replacement takes effect on the next draw.
+     */
     public Function1 onDraw;
     public boolean drawn;
     public ScopedGraphicsContext job;
@@ -23,6 +27,23 @@
         this.onDraw = onDraw;
         drawState.density = this;
         new InvalidateCallback(this, 3);
+    }
+
+    /**
+     * Replaces the block that builds the draw result. A cached result was built by the previous
+     * block, so when one is cached it is dropped and a redraw is requested; the next draw then
+     * rebuilds with the new block. Passing the block that is already in use does nothing.
+     */
+    public void setOnDraw(Function1 onDraw) {
+        if (this.onDraw == onDraw) {
+            return;
+        }
+        this.onDraw = onDraw;
+        // When nothing is cached (never drawn, or already invalidated) the next draw rebuilds
+        // anyway and picks up the new block, so no extra redraw is requested.
+        if (drawn) {
+            invalidateDraw();
+        }
     }
 
     @Override
@@ -39,7 +60,8 @@
     public void draw(Event handler) {
         boolean drawn = this.drawn;
         DensityScope drawState = this.drawState;
-        // Rebuild only when stale; otherwise scope still holds the last result.
+        // Rebuild only when stale (after invalidateDraw, including a block replaced through
+        // setOnDraw); otherwise scope still holds the last result.
         if (!drawn) {
             drawState.scope = null;
             DialogUtil.runDrawBlock(this, new DrawBlock(4, this, drawState));
